The charger status summary on the station detail screen is built by a long inline block in onResume. It has three near-identical copies of the counting and formatting code, one per connector category "1", "2" and "3". The charger list text is built the same way, with its own newline bookkeeping. Adding a category or changing the line format means editing several copies in step, and it is easy to miss one. Please restructure how these two labels are built so each category is declared in one place. The text shown for every station must stay exactly as it is today.

Today onResume fills the status label with a long block of its own. It keeps seven local counters: a total, three per-category counts and three per-category "ON" tallies. One loop over the ports walks an if/else-if chain on getName() for "1", "2" and "3". After that come three almost identical if-blocks. Each one appends an optional newline, the category label, the count, and then " ( " plus the charging labels around the tally plus " )". The only differences between the copies are which resource id and which pair of counters they read. That is exactly the shape that drifts: a fourth category would mean a new counter pair, a new branch in the chain and a new formatting block, and nothing ties them together.

The charger text a few lines further down repeats the same idea on a smaller scale. It builds a String by concatenation. It works out a newline separator twice per slot, once for the key and once for the value, and it skips empty parts. The separator rule is the same one the status lines use: add "\n" only when something is already there. So one small helper can serve both labels.

My plan is to give the categories a single declaration. That is a pair of parallel static arrays: the port names "1", "2" and "3", and the matching R.string.lbl_station_status_type1..3 ids. I put them next to TAG with the other class constants. The status text then comes from a private method that takes the port list and returns the finished string. It counts into two int arrays indexed by category and emits one line per category with ports, in array order. onResume shrinks to a single setText call for the status label and another for the charger label. The per-label visibility handling around them stays as it is.

I thought about a small enum for the categories, with each constant holding its port name and label id. That would read nicely, but it adds a new type for something only this screen uses. Two parallel arrays of length three are easy to read side by side, and they keep the change inside the class. I also thought about a generic visibility helper for the hours, charger, fee and extra labels. That pattern does repeat, but it is a separate concern. Mixing it in would make this restructuring harder to check, so I leave those blocks alone.

The exact output is what matters most, so I go through the rules one by one. First, the total-count line appears only when no port matched any category. The old code tested chargerType1, chargerType2 and chargerType3 for zero. I track a boolean set the moment any port matches, which is the same condition. The total itself was chargerCount, and that was incremented once for every port whether it matched or not, so it always equalled ports.size(). I use ports.size() directly.

Second, the category lines come in the order type1, type2, type3, and each is present only when its count is above zero. Looping over the arrays from index 0 to 2 gives the same order. Third, the newline rule: the old code prefixed "\n" only when status was already non-empty. The new appendLine helper appends a '\n' only when the builder already holds text, and it skips an empty line entirely. Every status line contains at least one digit, so none is ever skipped, and the separators come out the same.

The spacing around statusCharging1 and statusCharging2 stays as it is. A trailing space goes on the first label and a leading space on the second, each only when that label is non-empty. With both labels empty, a tally still reads "( 1 )" with single spaces. I only move that code into the new method. The total-count label is now read only when it is needed. getText on a resource has no side effects, so reading it lazily changes nothing.

Matching keeps its old semantics. The inner loop compares getName() against each category name in order and stops at the first match, just like the else-if chain. It then tests getAddress() against "ON" only for a matched port. A port with a name outside the table adds to nothing but the total, as before. A port whose getName() or getAddress() returns null still throws where it threw before. I am not adding null handling, because that would be a behaviour change this task does not ask for.

Here is an example. Take ports named 1, 1 and 3, where only the first is "ON", and call the category labels T1 and T3. Both versions produce T1 + " 2 ( " + charging labels around "1" + " )", then a newline, then T3 + " 1 ( " + charging labels around "0" + " )". There is no total line because a category matched. Now take a single port named "4". The old code gave count1 label + "1", since chargerCount was 1 and all types were 0. The new code sees anyTyped still false and ports.size() equal to 1, so it gives the identical string. An empty port list gives the count label followed by "0" in both versions.

For the charger text, the new method loops over the slots and calls appendLine once for the key and once for the value. appendLine drops empty strings, which matches the old "0 < length()" checks. With slots ("A","") and ("B","C") the result is "A\nB\nC" both before and after: "A" goes in first with no separator, the empty value is skipped, then "\nB" and "\nC" follow. A slot with two empty parts adds nothing in either version. The visibility check that follows still reads chargerText.getText().length(), so the label is still hidden when the result is empty.

The comments have to move with the code. The worked example about names 1, 1 and 3 and the note about the total line now live in buildStatusText. I reword them to refer to the category table rather than to "1 to 3", so they stay true if the table grows. The comment with the ("A","") and ("B","C") example moves into buildChargerText. The "Status のリソース取得" and spacing comments go along with the code they describe. I keep the original Japanese headings in the file's style.

Nothing outside the class changes. The click listeners and dialog listener call only onBackClick, onMapClick, onPhoneClick, onUrlClick, onSetDestinationClick, executeGoogleMapLink and executeGMemoryLink. I touch none of those, and the new methods are private. No new imports are needed, because List, StationInfo and StationParam are already in use, and StringBuilder comes from java.lang.

A test should pin down the exact strings for a handful of port lists, with fixed resource strings for the labels. It should cover an empty list, a list of only unknown names, the 1/1/3 example, one port of each category with mixed "ON" states, and the case where both charging labels are empty. For the charger text, it should cover all-empty slots, key-only slots, value-only slots and the A/B/C example. The aim is to confirm that separators never double up and that no trailing newline appears.

@@ -44,6 +44,17 @@
  */
 public class StationDetailActivity extends Activity implements ICoreServiceListener, ISmartGBookLinkListener{
 	private static final String TAG = StationDetailActivity.class.getName();
+
+	/**
+	 * Port categories for the status summary, in display order. Each name matches a port's
+	 * getName(); the label at the same index heads that category's line.
+	 */
+	private static final String[] PORT_TYPE_NAMES = { "1", "2", "3" };
+	private static final int[] PORT_TYPE_LABELS = {
+		R.string.lbl_station_status_type1,
+		R.string.lbl_station_status_type2,
+		R.string.lbl_station_status_type3,
+	};
 	
 	/**
 	 * Set from getParent in onCreate; dialogs, messages and tab switches all go through it.
@@ -349,75 +360,7 @@
 		nameText.setText(stationInfo.getStationName());
 
 		// チャージャーの状態を計算
-		int chargerCount = 0;
-		int chargerType1 = 0;
-		int chargerType2 = 0;
-		int statusType1 = 0;
-		int chargerType3 = 0;
-		int statusType2 = 0;
-		int statusType3 = 0;
-		// Every port adds to chargerCount; names "1", "2" and "3" pick a category, and "ON" adds
-		// to that category's status tally. Example: names 1, 1, 3 with only the first "ON" give
-		// count 3, type1 2, status1 1, type3 1, status3 0.
-		for (int idx = 0; idx < ports.size(); idx++) {
-			StationInfo station = ports.get(idx);
-			chargerCount++;
-			if (station.getName().equals("1")) {
-				chargerType1++;
-				if (station.getAddress().equals("ON")) {
-					statusType1++;
-				}
-			} else if (station.getName().equals("2")) {
-				chargerType2++;
-				if (station.getAddress().equals("ON")) {
-					statusType2++;
-				}
-			} else if (station.getName().equals("3")) {
-				chargerType3++;
-				if (station.getAddress().equals("ON")) {
-					statusType3++;
-				}
-			}
-		}
-
-		// Status のリソース取得
-		String statusType1Name = getText(R.string.lbl_station_status_type1).toString();
-		String statusType2Name = getText(R.string.lbl_station_status_type2).toString();
-		String statusType3Name = getText(R.string.lbl_station_status_type3).toString();
-    	String statusCharging1 = getText(R.string.lbl_station_status_charging1).toString();
-    	String statusCharging2 = getText(R.string.lbl_station_status_charging2).toString();
-		// Spaces are added only around non-empty labels, so with both labels empty a count reads
-		// "( 1 )" without extra gaps.
-		if (statusCharging1.length() != 0) {
-			statusCharging1 += " ";
-		}
-		if (statusCharging2.length() != 0) {
-			statusCharging2 = " " + statusCharging2;
-		}
-		String status = "";
-		String statusCount1 = getText(R.string.lbl_station_status_count1).toString();
-		// The total-count line appears only when no port has category 1 to 3; an empty port list
-		// yields the label followed by "0".
-		if (chargerType1 == 0 && chargerType2 == 0 && chargerType3 == 0) {
-			status = status + statusCount1 + String.valueOf(chargerCount);
-		}
-		if (chargerType1 > 0) {
-			// A newline is inserted only when status already has text. Continuing the example:
-			// type1 label + " 2 ( " + labels around "1" + " )", then a newline and the type3 line
-			// with "1" and "0".
-			status = status + (status.length() == 0 ? "" : "\n") + statusType1Name + " " + String.valueOf(chargerType1);
-			status = status + " ( " + statusCharging1 + String.valueOf(statusType1) + statusCharging2 + " )";
-		}
-		if (chargerType2 > 0) {
-			status = status + (status.length() == 0 ? "" : "\n") + statusType2Name + " " + String.valueOf(chargerType2);
-			status = status + " ( " + statusCharging1 + String.valueOf(statusType2) + statusCharging2 + " )";
-		}
-		if (chargerType3 > 0) {
-			status = status + (status.length() == 0 ? "" : "\n") + statusType3Name + " " + String.valueOf(chargerType3);
-			status = status + " ( " + statusCharging1 + String.valueOf(statusType3) + statusCharging2 + " )";
-		}
-		
-		statusText.setText(status);
+		statusText.setText(buildStatusText(ports));
 		// Same getter-to-field mapping as executeGMemoryLink: getDistance is the phone,
 		// getLongitude the URL, getPhone the address.
 		phoneText.setText(stationInfo.getDistance());
@@ -432,21 +375,7 @@
 			hoursText.setVisibility(View.GONE);
 		}
 		
-		String charger = "";
-		// Each non-empty key and value goes on its own line; slots ("A","") and ("B","C") give
-		// "A\nB\nC".
-		for (int idx = 0; idx < chargers.size(); idx++) {
-			StationParam param = chargers.get(idx);
-			if (0 < param.getKey().length()) {
-				String newline = charger.length() > 0 ? "\n" : "";
-				charger = charger + newline + param.getKey();
-			}
-			if (0 < param.getValue().length()) {
-				String newline = charger.length() > 0 ? "\n" : "";
-				charger = charger + newline + param.getValue();
-			}
-		}
-		chargerText.setText(charger);
+		chargerText.setText(buildChargerText(chargers));
 		if (chargerText.getText().length() > 0) {
 			chargerText.setVisibility(View.VISIBLE);
 		} else {
@@ -476,6 +405,79 @@
 			extraText.setVisibility(View.GONE);
 		}
 		AppLog.log("EVPHV_UI", TAG + ".onResume <<<----------");
+	}
+
+	// チャージャーの状態を計算
+	private String buildStatusText(List<StationInfo> ports) {
+		// Every port adds to the total; a name listed in PORT_TYPE_NAMES picks that category, and
+		// "ON" adds to its status tally. Example: names 1, 1, 3 with only the first "ON" give
+		// type1 2, status1 1, type3 1, status3 0.
+		int[] typeCounts = new int[PORT_TYPE_NAMES.length];
+		int[] statusCounts = new int[PORT_TYPE_NAMES.length];
+		boolean anyTyped = false;
+		for (StationInfo port : ports) {
+			for (int type = 0; type < PORT_TYPE_NAMES.length; type++) {
+				if (port.getName().equals(PORT_TYPE_NAMES[type])) {
+					typeCounts[type]++;
+					anyTyped = true;
+					if (port.getAddress().equals("ON")) {
+						statusCounts[type]++;
+					}
+					break;
+				}
+			}
+		}
+
+		// Status のリソース取得
+		String statusCharging1 = getText(R.string.lbl_station_status_charging1).toString();
+		String statusCharging2 = getText(R.string.lbl_station_status_charging2).toString();
+		// Spaces are added only around non-empty labels, so with both labels empty a count reads
+		// "( 1 )" without extra gaps.
+		if (statusCharging1.length() != 0) {
+			statusCharging1 += " ";
+		}
+		if (statusCharging2.length() != 0) {
+			statusCharging2 = " " + statusCharging2;
+		}
+
+		StringBuilder status = new StringBuilder();
+		// The total-count line appears only when no port has a listed category; an empty port list
+		// yields the label followed by "0".
+		if (!anyTyped) {
+			appendLine(status, getText(R.string.lbl_station_status_count1).toString() + String.valueOf(ports.size()));
+		}
+		// One line per category with ports, in table order. Continuing the example: type1 label +
+		// " 2 ( " + labels around "1" + " )", then a newline and the type3 line with "1" and "0".
+		for (int type = 0; type < PORT_TYPE_NAMES.length; type++) {
+			if (typeCounts[type] > 0) {
+				appendLine(status, getText(PORT_TYPE_LABELS[type]).toString() + " " + String.valueOf(typeCounts[type])
+						+ " ( " + statusCharging1 + String.valueOf(statusCounts[type]) + statusCharging2 + " )");
+			}
+		}
+		return status.toString();
+	}
+
+	// チャージャー一覧を作成
+	private String buildChargerText(List<StationParam> chargers) {
+		// Each non-empty key and value goes on its own line; slots ("A","") and ("B","C") give
+		// "A\nB\nC".
+		StringBuilder charger = new StringBuilder();
+		for (StationParam param : chargers) {
+			appendLine(charger, param.getKey());
+			appendLine(charger, param.getValue());
+		}
+		return charger.toString();
+	}
+
+	// Appends a non-empty line, preceded by a newline only when text already holds something.
+	private static void appendLine(StringBuilder text, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	// ICoreServiceListener の実装
